An image area keeps, per image type, a boolean array saying which metadata keys to show. Today the only way to change it is to build and pass a whole array of the right length by hand. Once a slot is set to null, nothing restores an array of the correct length. There is also no way to ask whether a type actually shows any key: hasMetaData is true even when every entry is false. Layout code should be able to show or hide all keys of a type in one call, and to ask whether any key is shown, per type or for the whole area.

The area holds an Object[] called metadatas with one slot per image type. The constructor fills each slot with a boolean array of length ImageMetadataHelper.imageMetaDataKeyCount(i) minus gpsKeyCount, all false. After that the slots are only reachable through getMetadata, which casts to boolean[], and setMetadata, which stores whatever it is given without a length check or a copy. hasMetaData only tests the slot for null.

That leaves two gaps. First, a caller that wants to tick or clear every key of a type has to know the sizing rule: key count minus the three position keys. The editor that builds arrays before calling setMetadata probably repeats that rule. Once someone stores null, as clone does for a copied null slot, no method of the area can rebuild a correctly sized array. Second, hasMetaData answers "is there an array" and not "is anything shown". A fresh area answers true for every type although nothing would be printed, so a caller deciding whether a metadata block is worth laying out has to walk the array itself.

I want the sizing rule in one place. The constructor's expression becomes a private static helper, createMetadata(imageType, selected), that allocates the array from the key count minus gpsKeyCount and fills every entry with the given value. The constructor calls it with false, so a new area is exactly as before. Each type still gets an array of key count minus three, every entry false. The comment listing the sizes (digital 13-3=10, film 12-3=9, processing 5-3=2, UNKNOWN_IMAGE_TYPE 4-3=1) moves with the expression into the helper, so it stays next to the arithmetic it describes.

On top of that come three public methods. setAllMetadata(imageType, selected) replaces the slot with a fresh array from the helper, all true or all false. getSelectedMetadataCount(imageType) counts the true entries and treats a null slot as zero. hasSelectedMetaData(imageType) is that count being above zero. A fourth, hasAnySelectedMetaData(), asks the same of every type and returns true at the first type with a shown key. I keep hasMetaData exactly as it is. Callers use it to decide whether to serialize or clone a slot, and changing it to mean "anything selected" would silently drop all-false arrays from those paths.

I considered making setAllMetadata fill the existing array in place instead of replacing it. That would fail for a null slot, which is exactly the case I want to recover from. It would also keep an array of the wrong length if a caller had stored one through setMetadata, and it would write into an array the caller may still hold, since setMetadata keeps no copy. A fresh array avoids all three. I also considered Arrays.fill for the helper, but a plain loop matches how clone copies its arrays and needs no new import.

Bounds need care. hasMetaData's comment promises that an imageType outside 0 to 3 throws ArrayIndexOutOfBoundsException in hasMetaData, getMetadata and setMetadata. In setAllMetadata the helper would run before any index into metadatas. With a bad index it would first call imageMetaDataKeyCount with that index, whose behaviour is probably not defined for out-of-range types. So setAllMetadata checks imageType against metadatas.length first and throws ArrayIndexOutOfBoundsException(imageType) itself. getSelectedMetadataCount starts with hasMetaData, so it throws the same way. hasSelectedMetaData goes through the count. hasAnySelectedMetaData only loops over valid indices. The hasMetaData comment then names the new methods too, so it stays true.

The setMetadata comment says the array is stored as given, with no length check and no copy. That stays true, and I add a pointer to setAllMetadata as the way to get back a correctly sized array. The class comment gains a sentence saying that whole selections can be set per type and checked for any shown key.

For an example, take the type the size comment calls digital, with 13 keys. Today a fresh area gives getMetadata of ten falses and hasMetaData true. Nothing in the area says that no key is shown. With the new methods, getSelectedMetadataCount gives 0 and hasSelectedMetaData gives false, while hasMetaData is still true. After setAllMetadata(type, true), getMetadata returns a new array of ten trues, the count is 10, and hasSelectedMetaData is true.

A second case: setMetadata(null, type) for the processing type. Today hasMetaData turns false and the slot stays null until a caller builds a two-element array by hand. Now getSelectedMetadataCount gives 0 for that null slot instead of failing with a NullPointerException on the null array. setAllMetadata(type, false) puts back a two-element array of falses, so hasMetaData is true again while hasSelectedMetaData stays false.

An array of another length stored through setMetadata is counted as it stands. The count reports what would actually be read from that slot, and setAllMetadata is the way to bring it back to the right size. The count is not capped at the key-list size. Nothing else in the class changes. clone copies slots the same way, and serialization through getMetadata and hasMetaData sees the same arrays as before unless a caller uses the new setter.

Tests should pin down several things. A fresh area gives, for each type, an array of key count minus gpsKeyCount, all false, with hasMetaData true and hasSelectedMetaData false. setAllMetadata(t, true) gives that length and a count equal to it. setAllMetadata after setMetadata(null, t) restores the length. Changing the array returned before setAllMetadata does not affect the new selection. hasAnySelectedMetaData is false on a fresh area and true once a single entry of one type is set. Finally, an index of 4 or -1 given to setAllMetadata or getSelectedMetadataCount throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Describes the image area of a layout: its pixel size, where the comment and metadata go, a
  * number format, an optional local index and an optional map of the image's location. For each
  * image type it keeps a boolean array marking which metadata keys to show, aligned with that
- * type's key list minus the trailing position keys.
+ * type's key list minus the trailing position keys. A type's keys can all be shown or hidden at
+ * once, and the area can tell whether any key is shown, per type or over all types.
  */
 package org.ralbevik.data.layout;
 
@@ -48,10 +49,25 @@
         locationOnMap = null;
         for (int i = 0; i < metadatas.length; i++)
         {
-            // Sizes come from the key lists: digital 13-3=10, film 12-3=9, processing 5-3=2 and
-            // UNKNOWN_IMAGE_TYPE 4-3=1, all starting false.
-            metadatas[i] = new boolean[ImageMetadataHelper.imageMetaDataKeyCount(i) - gpsKeyCount];
-        }
+            // All selections start false.
+            metadatas[i] = createMetadata(i, false);
+        }
+    }
+
+    /**
+     * Creates a selection array for the given image type, sized from its key list minus the
+     * position keys, with every entry set to the given value.
+     */
+    private static boolean[] createMetadata(int imageType, boolean selected)
+    {
+        // Sizes come from the key lists: digital 13-3=10, film 12-3=9, processing 5-3=2 and
+        // UNKNOWN_IMAGE_TYPE 4-3=1.
+        boolean[] md = new boolean[ImageMetadataHelper.imageMetaDataKeyCount(imageType) - gpsKeyCount];
+        for (int j = 0; j < md.length; j++)
+        {
+            md[j] = selected;
+        }
+        return md;
     }
 
     public Object clone()
@@ -119,7 +135,8 @@
     public boolean hasMetaData(int imageType)
     {
         // imageType must be 0 to 3; other values throw ArrayIndexOutOfBoundsException here and in
-        // getMetadata and setMetadata.
+        // getMetadata, setMetadata, setAllMetadata, getSelectedMetadataCount and
+        // hasSelectedMetaData. A present array counts even when every entry is false.
         return metadatas[imageType] != null;
     }
     
@@ -131,9 +148,61 @@
     public void setMetadata(boolean[] metadata, int imageType)
     {
         // The array is stored as given, with no length check against the key list and no copy.
+        // setAllMetadata puts back an array of the right length.
         metadatas[imageType] = metadata;
     }
 
+    /**
+     * Replaces the selection for the given image type with a new array of the right size in which
+     * every key is shown (selected true) or hidden (selected false). This also restores a slot
+     * that was set to null or to an array of another length.
+     */
+    public void setAllMetadata(int imageType, boolean selected)
+    {
+        if (imageType < 0 || imageType >= metadatas.length)
+            throw new ArrayIndexOutOfBoundsException(imageType);
+        metadatas[imageType] = createMetadata(imageType, selected);
+    }
+
+    /**
+     * Counts the keys shown for the given image type; a null slot counts as none.
+     */
+    public int getSelectedMetadataCount(int imageType)
+    {
+        if (!hasMetaData(imageType))
+            return 0;
+        boolean[] md = getMetadata(imageType);
+        int count = 0;
+        for (int j = 0; j < md.length; j++)
+        {
+            if (md[j])
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one key is shown for the given image type. Unlike hasMetaData, a
+     * present array with every entry false gives false.
+     */
+    public boolean hasSelectedMetaData(int imageType)
+    {
+        return getSelectedMetadataCount(imageType) > 0;
+    }
+
+    /**
+     * Tells whether at least one key is shown for any image type.
+     */
+    public boolean hasAnySelectedMetaData()
+    {
+        for (int i = 0; i < metadatas.length; i++)
+        {
+            if (hasSelectedMetaData(i))
+                return true;
+        }
+        return false;
+    }
+
     public String getMetaDataPosition()
     {
         if (metaDataPosition == null)
